The update check reads the server's version numbers through getVersion and getPushVersion, and any stray whitespace in that text breaks it. A value such as " 12" or "12\n" throws NumberFormatException, and a value made only of spaces throws too, even though an empty value counts as 0. When the text really is not a whole number, such as "1.2", the exception says only "For input string" and does not say which field was wrong. Both getters should ignore surrounding whitespace, treat blank text like empty text, and name the bad field when they fail.

Today getVersion and getPushVersion each do the same thing by hand. If the string is not empty they pass it straight to Integer.parseInt, and otherwise they return 0. The only special case is the empty string. Everything else goes to parseInt unchanged, and parseInt accepts nothing but an optional sign followed by base 10 digits.

That rule is stricter than the data probably deserves. The values are kept as text because they arrive as text in the record, and text from a server or a form often has a trailing newline or padding spaces. With the present lines, " 12" is not empty, so it reaches parseInt, which throws NumberFormatException with the message For input string: " 12". A value of three spaces also throws, even though it carries no more information than "", which gives 0. Treating an empty string as "no version" but a blank one as an error is inconsistent.

It matters because of how the numbers are used. The update logic calls resp.version.toLong() to hand a version code to the updater, and compares resp.pushVersion with the installed version code. An exception from either getter comes out of the middle of the update check. A harmless padding character should not be able to cause that.

The second weakness is the message when the text really is not a number. The getVersion comment already says that "1.2" throws. That is correct, and I keep it, because turning a dotted name into an integer code would mean inventing a mapping the record does not define. But parseInt's message names neither field. Since both getters fail the same way, a crash report cannot tell whether v_number or push_v_number held the bad value.

I want one private static helper that both getters call, taking the field name and the text. It trims the text first. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. If what remains is empty it returns 0. Otherwise it calls Integer.parseInt on the trimmed text. If that throws, it throws a new NumberFormatException whose message names the field and quotes the original text, with parseInt's exception attached as the cause through initCause. The exception type stays NumberFormatException, so any caller that catches it today still catches it. Only the message changes, and the original message is still there in the cause.

I prefer a shared helper to patching each getter. The two methods are already copies of each other, and the getPushVersion comment says it follows the same rules as getVersion. Fixing whitespace in one and forgetting the other is exactly the risk a single parser removes. I also considered returning 0 for unreadable text instead of throwing. I reject that: a version code of 0 sent to the updater, or a push version of 0 compared with the installed code, would quietly change what the update prompt decides. A wrong server value should stay loud. It should just be easier to read.

The results change only for inputs that throw today or that have padding. " 12 " gives 12 instead of an exception. "\t" gives 0 instead of an exception. "7" still gives 7, "" still gives 0, and "+7" and "-3" still parse as before, because parseInt sees the same digits. For "1.2" in v_number, both versions throw NumberFormatException. Today the message is For input string: "1.2". With the new lines it is v_number is not a whole version number: "1.2", and the old exception is the cause. The quoted text is the original, untrimmed value, so a padded bad value shows its padding. That is useful when the padding is the surprise.

A null field also behaves as before. Today v_number.isEmpty() throws NullPointerException on a null field. With the new lines, text.trim() inside the helper throws it instead, from one frame deeper. I do not add a null rule here, because a fresh VersionCode leaves both strings null and the update path probably relies on checking the url before it asks for any version. Making null quietly mean 0 is a separate decision.

The getters keep their names and return types. resp.version and resp.pushVersion are Kotlin property reads of getVersion and getPushVersion, so nothing there needs to change. The setters, the plain string getters and the stored field values stay untouched. The raw text the record supplies is still what getV_number and getPush_v_number return, and only the numeric view is more forgiving. No format sent to or read from the server changes.

Several comments become false and need rewriting. The class comment says 0 stands for an empty string, and it now also stands for blank text. The v_number field comment should say that getVersion reads it with surrounding whitespace ignored. push_v_number gets a matching comment pointing at getPushVersion. The getter javadocs should state the trimmed and blank cases and the field-naming failure, and keep the "1.2" example since it still throws. The helper's own javadoc carries the full rule, so the getter comments can stay short.

The existing test builds a VersionCode through setV_number and setPush_v_number from table columns, so the rules are easy to extend there. A test should pin " 12 " to 12 for both getters, a whitespace-only value to 0, and "" to 0 as before. It should also check that "1.2" in push_v_number throws NumberFormatException whose message starts with push_v_number and whose cause is a NumberFormatException, which proves the two fields are told apart. A padded value equal to the installed version code, such as " 7" against 7, should be treated the same as "7" in the push comparison.

@@ -1,7 +1,8 @@
 /*
  * A version record with plain getters and setters. The version numbers are stored as strings.
- * getVersion and getPushVersion turn v_number and push_v_number into ints, with 0 standing for an
- * empty string.
+ * getVersion and getPushVersion turn v_number and push_v_number into ints. Surrounding whitespace
+ * is ignored, and 0 stands for text that is empty or only whitespace. Text that is still not a
+ * whole number throws NumberFormatException naming the field it came from.
  */
 package com.jalratra.gczj.module.home.bean;
 
@@ -13,7 +14,7 @@
     private int type;
     /**
      * Kept as text so it can hold what the record supplies. getVersion parses it when a number is
-     * needed.
+     * needed, ignoring any surrounding whitespace.
      */
     private String v_number;
     private int terminal;
@@ -21,6 +22,9 @@
     private int push_type;
     private String push_at;
     private int push_scope;
+    /**
+     * Kept as text like v_number. getPushVersion parses it with the same rules.
+     */
     private String push_v_number;
 
     public void setId(int id) {
@@ -104,23 +108,38 @@
     }
 
     /**
-     * The string "12" gives 12 and "" gives 0. Integer.parseInt only accepts an optionally signed
-     * integer in base 10, so text such as "1.2" throws NumberFormatException.
+     * The string "12" gives 12, " 12 " gives 12, and "" or "   " gives 0. What remains after
+     * trimming must be an optionally signed integer in base 10, so text such as "1.2" throws
+     * NumberFormatException whose message names v_number.
      */
     public int getVersion(){
-        if(!v_number.isEmpty())
-        return Integer.parseInt(v_number);
-        else
-            return 0;
+        return parseVersionNumber("v_number", v_number);
     }
     /**
-     * This follows the same rules as getVersion, applied to push_v_number. For example, "" gives 0
-     * and "7" gives 7.
+     * This follows the same rules as getVersion, applied to push_v_number. For example, "" gives 0,
+     * "7" and "7\n" give 7, and a failure message names push_v_number.
      */
     public int getPushVersion(){
-        if(!push_v_number.isEmpty())
-            return Integer.parseInt(push_v_number);
-        else
+        return parseVersionNumber("push_v_number", push_v_number);
+    }
+
+    /**
+     * Reads one stored version number. Leading and trailing whitespace is ignored, and text that is
+     * then empty gives 0. Otherwise Integer.parseInt reads the trimmed text. If it fails, a new
+     * NumberFormatException is thrown that names the field and quotes the untrimmed text, with
+     * the parseInt exception as its cause.
+     */
+    private static int parseVersionNumber(String field, String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
             return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole version number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
